The tests for logging in from a page don't cover the user backing out of WeChat's login screen and then trying again. People do this all the time, and if it broke, the page could get a bogus login or never get the real one. Cover a cancelled login followed by a successful second attempt, and make the test's description say what an unsuccessful login gives the page.

The opening comment says that a login answer passes its code and state to HxLogined, as if every answer did so. That only makes sense for an answer that carries a code. When the user backs out, WeChat answers with ERR_USER_CANCEL and there is nothing to log in with. No login case here uses that answer, so a callback that handed the page an empty code after a cancel would go unnoticed. The description would even seem to allow it.

I want one case that follows the user through both attempts. The page calls LoginWx with st-42 and the answer is ERR_USER_CANCEL with the same state. I expect the callback screen to finish and Page.lastScript to stay null. The page then calls LoginWx again with st-43, and an ERR_OK answer with code 071xYz and state st-43 should give javascript:HxLogined("071xYz","st-43");. Today neither sequence is pinned for a cancel. With the new case, both the silence and the later success are.

The second attempt uses its own state and code on purpose. If it repeated st-42, a leftover value from the first attempt would look just like a correct one. With st-43, anything that keeps the old state and reports it shows up as a different string. The null check has to come before the second call, because after a successful answer there is a script to read and the silence of the cancel can no longer be shown.

I prefer a separate test to more steps in an existing one. The null check needs a page that has not yet received any script, and a fresh page gives that without relying on the order of other answers. It also keeps a failure easy to read: the name says that a cancelled login could not be tried again. I build a new SendAuth.Resp for each answer, so no field from the cancelled one can leak into the successful one. Both answers also check isFinishing, since a callback screen left open would cover the page whether or not the login worked.

The expectation for the cancel rests on WXEntryActivity probably treating it like a denial, that is, closing without a script. That still has to be checked by running the case. If it sent something instead, the right response would be to look at the callback, not to soften the null check. I leave the install toast out of this case, because the second toast would have the same text as the first and comparing the latest text would prove nothing about the second call. The description needs to change along with the case, so that it limits the code and state to a successful login and says that a denied or cancelled one passes nothing. What it says about share and mini-program answers stays the same.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat login, link sharing and a mini-program launch from page bridge calls while WeChat
  * is not installed, so each first ends in the install toast. The answers are then delivered
- * through WeChatApp to WXEntryActivity. A login answer passes its code and state to HxLogined, and
- * a share answer becomes aldenexShareImgResult with a message. A mini-program answer's extMsg
+ * through WeChatApp to WXEntryActivity. A successful login answer passes its code and state to
+ * HxLogined, while a denied or cancelled one passes nothing and the page can try again. A share
+ * answer becomes aldenexShareImgResult with a message. A mini-program answer's extMsg
  * errCode becomes the Hx_Union_Payed code.
  */
 package com.aldenex.app.web;
@@ -61,6 +62,29 @@
     }
 
     @Test
+    public void cancelledLoginCanBeTriedAgain() throws Exception {
+        AppRun.backend();
+        Activity page = Page.open(PAGE);
+        Page.call(page, "LoginWx", "st-42");
+
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.state = "st-42";
+        // Backing out of WeChat closes the callback screen and sends the page no script.
+        assertTrue(WeChatApp.answer(WXEntryActivity.class, cancelled).isFinishing());
+        assertNull(Page.lastScript(page));
+
+        // The second attempt has its own state, so a leftover of the first one would show.
+        Page.call(page, "LoginWx", "st-43");
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "071xYz";
+        resp.state = "st-43";
+        assertTrue(WeChatApp.answer(WXEntryActivity.class, resp).isFinishing());
+        assertEquals("javascript:HxLogined(\"071xYz\",\"st-43\");", Page.lastScript(page));
+    }
+
+    @Test
     public void pageSharesALinkToWeChat() throws Exception {
         AppRun.backend();
         Activity page = Page.open("https://m.coinsite.example/goods-detail.html?itemcode=22001solLOT000131");
